Image loads for Uris whose scheme is not all lower case, such as FILE:///sdcard/a.jpg or Content://media/1, are turned down although the scheme is a supported one. Scheme names are case-insensitive, so these Uris should load exactly like their lower-case forms.

ALLOWED_SCHEMES holds "file", "content" and ContentResolver.SCHEME_ANDROID_RESOURCE, and isSchemeSupported asks whether the set contains uri.getScheme(). That is an exact string match, and getScheme returns the scheme as it was written. For FILE:///sdcard/a.jpg the lookup is for "FILE", which is not in the set, so the answer is false even though URI schemes are meant to be compared without regard to case.

Relaxing the check alone would only move the failure. buildLoadDataFor hands the Uri as it stands to uriOpener.open, and the fetcher behind it probably ends up in platform code that compares the scheme with lower-case constants too. So the Uri that gets opened has to be normalized as well. Adding upper-case spellings to the set would miss mixed case and leave the opening side untouched. Uri.normalizeScheme fits both spots: it lower-cases the scheme independently of the device locale, leaves the rest of the Uri alone, and returns the same Uri when there is nothing to change. It needs API level 16, so the minimum SDK still has to be checked.

With that, FILE:///sdcard/a.jpg is looked up as "file" and accepted, and both the ObjectKey and the opener receive file:///sdcard/a.jpg. I build the key from the normalized Uri on purpose: the two spellings name the same data, so they should share one key. For content://media/1 the lookup, the key and the opened Uri are what they are today. HTTP://host/a.jpg is looked up as "http" and is still refused.

A Uri without a scheme stays as it is under normalizeScheme, so the lookup is still for null and the result is false. Tests should pin an upper-case and a mixed-case scheme being handled, the opener receiving the lower-case form with the path's case intact, equal keys for both spellings, and refusal of a missing or unsupported scheme. The comment on ALLOWED_SCHEMES should also say that lookups need a normalized scheme.

@@ -26,8 +26,9 @@
 
 public class UriLoader implements ModelLoader {
     /**
-     * Only these three schemes are accepted. A Uri with no scheme yields null, which is not in the
-     * set, so handles returns false.
+     * Only these three schemes are accepted, in any letter case. The entries are lower case, so a
+     * scheme has to be normalized before it is looked up here. A Uri with no scheme yields null,
+     * which is not in the set, so handles returns false.
      */
     public static final Set ALLOWED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "content", ContentResolver.SCHEME_ANDROID_RESOURCE)));
     public final StreamOpener uriOpener;
@@ -51,13 +52,21 @@
     /**
      * Width, height and options are not used; the key depends on the Uri alone, so loads of one
      * Uri at different sizes share it.
+     *
+     * The scheme is lower-cased first, so that spellings such as FILE: and file: share a key too
+     * and the opener always gets the lower-case form.
      */
     public LoadData buildLoadDataFor(Uri uri, int width, int height, Options options) {
-        return new LoadData(new ObjectKey(uri), uriOpener.open(uri));
+        Uri normalizedUri = uri.normalizeScheme();
+        return new LoadData(new ObjectKey(normalizedUri), uriOpener.open(normalizedUri));
     }
 
+    /**
+     * Schemes are case-insensitive, but getScheme returns them as written, hence the
+     * normalization before the lookup.
+     */
     public boolean isSchemeSupported(Uri uri) {
-        return ALLOWED_SCHEMES.contains(uri.getScheme());
+        return ALLOWED_SCHEMES.contains(uri.normalizeScheme().getScheme());
     }
 
     public interface StreamOpener {
